TextRestartLambda exists so that a Text call can be rerun later with exactly the values it was first made with. Today the class does not guarantee that. If the rerun happens on a different thread from the one that built the object, and the object was handed over without synchronization, some stored arguments or flag words may still read as null, zero or false. Every stored argument and flag word should be reliably visible to whichever thread performs the rerun, and fixed once the object is built. The constructor's signature and the arguments Text receives should stay as they are.

The whole purpose of this class is in its header comment: it stores every argument of one Text call, plus the flag words, so that Compose can rerun the call with the same values. That promise spans two moments. The constructor writes the values, and at some later point invoke copies each of them into a local and makes the call. Everything depends on the second moment seeing what the first one wrote.

All twenty fields are plain private fields with no further modifier. For a plain field, the Java memory model only promises that another thread sees the constructor's write if something orders the two threads, such as a lock or a volatile access. If the reference to the object reaches the second thread through a data race, that thread may see the object and still read default values from any of its fields. Nothing in this class rules that out; it silently relies on whoever passes the object along.

Take a call with text "Hello", maxLines 2, softWrap true and a last argument of 8. Under the present declarations, a thread that gets the object through a race is allowed to read null for $text, 0 for $maxLines, false for $softWrap and 0 for $mask, in any mixture with the correct values. Once the fields are final, the same thread must read "Hello", 2, true and 8, however the reference reached it, because the values of final fields are frozen when the constructor finishes.

The flag words make this nastier than an ordinary stale read. Suppose the first word is 6. As its comment says, invoke sets the force bit on $minLines before passing it on, so the intended input is 7; a stale read of 0 gives 1 instead, which is a perfectly well-formed value that simply describes a different call. Nothing would fail loudly. The same goes for $mask, which is passed unchanged as the last argument.

The four long fields, $color, $fontSize, $letterSpacing and $background, carry an extra risk. The language allows a write to a plain long to be split into two 32-bit halves. A color stored as 0xFF33669900000001 could therefore be read as 0xFF33669900000000 if only the upper half has arrived. That is neither the default nor the stored value. Making these fields final removes this case along with the others.

I considered making the fields volatile, but that is both heavier and weaker. It costs an ordered read for each of twenty fields, and under a racy handover a reader can still see a default, since it may read the field before the constructor's write in the synchronization order. Locking inside invoke would only help if construction used the same lock. Copying into locals, which invoke already does, does not help either, because the copies come from the same fields. Final matches the intent precisely: the values are written once and then only read.

Two conditions have to hold. Each field must be assigned exactly once during construction, which the compiler enforces from now on, and the constructor must not let this escape before it returns, which the compiler does not check. I want the second condition written down beside the constructor, because someone who later registers the object somewhere from inside it would quietly lose the guarantee. The header comment should also state the guarantee itself, so that the modifier is not mistaken for a matter of taste.

There is a limit worth recording at $placeholders. Final fixes the reference, and a thread that follows it sees the list at least as it was when construction finished, but a caller who changes the list afterwards still changes what the rerun sees. I could take a copy in the constructor, but then the rerun would pass a different list object from the first call, and Text probably compares its arguments to decide whether it can skip work. I prefer to keep handing over the same object and to say so in a comment.

For callers nothing changes in shape. The constructor keeps its parameters and their order, the fields are private and keep their names, and on a single thread every read gives what it gives today. I expect the runtime usually passes these objects between threads under its own locks, which would hide the problem in practice; that is a reason to treat this as a latent fault, not a reason to leave the class dependent on it.

A race like this is a poor subject for an ordinary unit test, since a passing run proves very little. What can be pinned down is the structure: a small reflective test that goes over the declared instance fields and requires each to be final would catch a new argument added without the modifier. Next to it, a test that builds the object with a distinct value for each argument and checks that each field holds its own would confirm that storage is unaffected.

@@ -3,6 +3,10 @@
  * rerun that call with the same values when its restart scope is invalidated. The constructor
  * takes the arguments in Text's own order. invoke copies each field into a local and then makes
  * the single call.
+ *
+ * The rerun need not happen on the thread that built this object. Every field is final, so any
+ * thread that reaches a finished instance reads the values the constructor stored, even if the
+ * reference was handed over without synchronization.
  */
 package o;
 
@@ -19,38 +23,42 @@
 import java.util.List;
 
 public final class TextRestartLambda implements Lambda2 {
-    private String $text;
-    private Modifier $modifier;
-    private long $color;
-    private long $fontSize;
-    private long $letterSpacing;
-    private FontStyle $fontStyle;
-    private FontWeight $fontWeight;
-    private FontFamily $fontFamily;
-    private TextDecoration $textDecoration;
-    private TextAlign $textAlign;
-    private long $background;
-    private int $maxLines;
-    private boolean $softWrap;
-    private int $overflow;
+    private final String $text;
+    private final Modifier $modifier;
+    private final long $color;
+    private final long $fontSize;
+    private final long $letterSpacing;
+    private final FontStyle $fontStyle;
+    private final FontWeight $fontWeight;
+    private final FontFamily $fontFamily;
+    private final TextDecoration $textDecoration;
+    private final TextAlign $textAlign;
+    private final long $background;
+    private final int $maxLines;
+    private final boolean $softWrap;
+    private final int $overflow;
     /**
      * Forwarded to Text as onTextLayout; it is never invoked here.
      */
-    private Lambda1 $onTextLayout;
-    private TextStyle $style;
-    private List $placeholders;
+    private final Lambda1 $onTextLayout;
+    private final TextStyle $style;
+    /**
+     * Kept by reference, not copied, so the rerun passes the same list object. Only the reference
+     * is fixed: changes made to the list after construction are still seen by the rerun.
+     */
+    private final List $placeholders;
     /**
      * invoke passes this value, with the force bit set, as the first flags word to Text.
      */
-    private int $minLines;
+    private final int $minLines;
     /**
      * Sent to Text as the second flags word, through updateChangedFlags but without the force bit.
      */
-    private int $changed;
+    private final int $changed;
     /**
      * Passed unchanged as Text's last argument.
      */
-    private int $mask;
+    private final int $mask;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -84,6 +92,9 @@
     /**
      * i, z and i2 become maxLines, softWrap and overflow. i3, i4 and i5 become the three trailing
      * values that invoke hands to Text as flag words.
+     *
+     * Do not let this escape from here: the final fields are only guaranteed to be visible to
+     * other threads once the constructor has returned.
      */
     public TextRestartLambda(String str, Modifier modifier, long j, long j2, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long j3, TextDecoration textDecoration, TextAlign textAlign, long j4, int i, boolean z, int i2, Lambda1 onTextLayout, TextStyle textStyle, List list, int i3, int i4, int i5) {
         this.$text = str;
